The name dialog passes whatever is in the field to the confirm callback, including an empty name. The caller receives only the text and has no way to mark the field, so it cannot tell the user next to the input why a name is no good.

Let a caller optionally supply its own rule for names, with a reason for each refusal. On confirm, a refused name should keep the dialog open, show the reason on the field and not reach the confirm callback. The reason should stay accurate while the user corrects the text. Callers that supply no rule must see no difference.

Today the confirm listener does one thing: it reads `tv_amount?.text.toString()` and passes the result to `onClickConfirm`. Nothing between the tap and the callback looks at the text. If `contentText` is "Model A" and the user clears the field and taps confirm, the callback receives an empty string just as readily as it would receive a good name.

A caller can inspect the string inside its callback, and the dialog does stay open, because the listener does not dismiss it. What the caller lacks is a way to answer. `onClickConfirm` returns `Unit` and receives only a `String`, and the dialog has no member meant for putting a message on the field. A refusal therefore has to appear somewhere other than the input it is about. That is the gap to close, and the dialog is the right place to close it, because it owns the `EditText`.

I don't want to build a fixed rule into the dialog, such as refusing blank names. It would change what existing callers get, and it would not cover rules only the caller knows, for instance that a name is already taken. Changing `onClickConfirm` to return a result would force every assigned lambda to change. A separate optional property, `checkName`, avoids both problems. It takes the name and returns the message to show, or null to accept the name. One nullable `String` carries both the verdict and the reason, so the two cannot disagree.

For display I use the `error` property that `EditText` inherits from `TextView`, so the layout needs no extra view. The platform shows the error text in a popup only while the field has focus, so a refused confirm also calls `requestFocus()`. Disabling the confirm button while the name is bad would be another option, but it would leave the user facing a dead button with no explanation, and the explanation is the point here.

The message also has to follow the text. If it says the name is empty and the user starts typing, leaving it in place would be wrong. A `TextWatcher` handles this: in `afterTextChanged`, if an error is showing, it runs the check again and either replaces the message or clears it. If no error is showing, it does nothing, so a user who is halfway through a first attempt is not told off before tapping confirm. I register it after `setText(contentText)`, so the prefill itself is not treated as an edit.

Take a caller whose `checkName` returns "Enter a name" for a blank string and null otherwise. With an empty field, confirm passes "" to `onClickConfirm` under the present code. With the check in place, the field shows "Enter a name" and `onClickConfirm` is not called. When the user then types "M", the watcher checks "M", gets null and clears the message. If they finish with "Model B" and confirm, `onClickConfirm` receives "Model B", exactly as it does now.

With `checkName` left null, the helper finds no message, sets `error` to null on a field that has none, and returns true, so the callback runs with the same string as before. The two places that create this dialog use the no-argument constructor, and an extra property with a null default leaves that call valid. The text goes to the check untrimmed, because `onClickConfirm` receives it untrimmed too, and a rule should judge the very string that will be delivered. The listener reads the field once and uses that value for both.

Two comments need attention. The one on `onClickConfirm` says that tapping confirm does nothing when it is null, which is no longer the whole truth, since a refusal can still show its message. The header says that confirm hands the text over, which now depends on the check. Like the other properties, `checkName` is a plain field, so a fragment recreated by the system comes back without it. In that state `onClickConfirm` is null as well, so no unchecked name gets through.

Tests should pin down four things. Without a check, confirm delivers the field's text, even when it is empty. With a refusing check, the callback is not called and `error` equals the returned message. Editing a refused name into an accepted one clears `error` before any second tap. Finally, typing a bad name before the first confirm shows nothing.

@@ -2,14 +2,17 @@
  * Asks the user for a name in a borderless dialog, prefilled with contentText and headed by title.
  * The caller sets title, contentText and onClickConfirm before showing it, since initView reads
  * them once while the view is built. Cancel dismisses the dialog, while confirm hands the typed
- * text to onClickConfirm.
+ * text to onClickConfirm, unless the optional checkName refuses it. A refused name stays in the
+ * field, with the reason shown as the field's error.
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,17 @@
     var title: String? = null
     var contentText: String? = null
     /**
-     * Receives the edit field's current content on confirm; when it is null, tapping confirm does
-     * nothing.
+     * Receives the edit field's current content on confirm, provided checkName accepts it; when it
+     * is null, an accepted name goes nowhere.
      */
     var onClickConfirm: ((newName: String) -> Unit)? = null
+    /**
+     * Decides whether a name may be confirmed: returns null to accept it, or the message to show on
+     * the edit field to refuse it. It gets the text exactly as typed. It runs on confirm, and again
+     * on each change of the text while a message is showing, so it should be quick. When it is
+     * null, every name is accepted.
+     */
+    var checkName: ((name: String) -> String?)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -71,13 +81,46 @@
         tv_title?.text = title
         tv_amount?.setText(contentText)
 
+        // Registered after the prefill, so that only later changes of the text reach it.
+        tv_amount?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a message that is already showing is kept up to date; a name that has not
+                // been confirmed yet is left alone.
+                if (tv_amount?.error != null) {
+                    showCheckResult(s.toString())
+                }
+            }
+        })
+
         tv_cancel?.setOnClickListener {
             dismiss()
         }
 
         tv_confirm?.setOnClickListener {
-            // The dialog is not dismissed here, so the callback has to close it if that is wanted.
-            this.onClickConfirm?.invoke(tv_amount?.text.toString())
+            val newName = tv_amount?.text.toString()
+            if (showCheckResult(newName)) {
+                // The dialog is not dismissed here, so the callback has to close it if that is wanted.
+                this.onClickConfirm?.invoke(newName)
+            } else {
+                // The error text pops up only while the field has focus.
+                tv_amount?.requestFocus()
+            }
         }
     }
+
+    /**
+     * Shows checkName's message for the name on the edit field, or clears an earlier message when
+     * the name is accepted. Returns true when the name is accepted.
+     */
+    private fun showCheckResult(name: String): Boolean {
+        val message = checkName?.invoke(name)
+        tv_amount?.error = message
+        return message == null
+    }
 }
